The five camera values are kept only in their encoded field form. The only place that turns them back into usable numbers is inline in the three entry points, which repeat the same decoding constants three times. Nothing outside those calls can ask a camera update where it will place the viewport or which way it will turn the camera. Code that inspects or replays updates would have to copy the constants yet again.

The decoded x, y, height, pitch and yaw should be readable directly, and also all together in wire order. Applying an update must behave exactly as it does now.

Today the class reads five unsigned shorts in its constructor and stores each one multiplied by a per-field constant: x by -1434060465, y by 521710163, and so on. None of the fields is ever read back as a plain number except inside process, finish and execute. Each of those three methods undoes the encoding inline. It writes this.x * -140411473, this.height * 1948349625 and this.y * -2063259173 for applyViewport, then this.pitch * -1972420523 and this.yaw * -2027740703 for hv.setCamera. So the same five decode multipliers appear three times.

That causes two problems. The obvious one is repetition: if one of those fifteen products is mistyped in one entry point, that entry point silently moves the camera somewhere else. The comment in process claims that all three leave the camera in the same state, but that only holds while the copies match. The bigger gap is that the decoded target has no home at all. Code that wants to know where an update will put the camera, for inspection or for queuing and comparing updates, has no way to ask. Its only choice is to copy the constants a fourth time, and the fields are package-private finals with encoded values that mean nothing on their own.

What I want is one small read-only surface on the update. There will be one accessor per value, each returning the field times its decode multiplier, plus one method that returns all five at once. The three entry points will then call the accessors instead of spelling out the products. That gives each constant a single home and leaves nothing else to change.

I am keeping the accessors as separate per-value methods rather than only offering the array. The entry points need the values one at a time and in a different order from the wire order. applyViewport takes x, height, y, and setCamera takes pitch, yaw. Indexing into an array there would be less readable than decodedX() or decodedPitch(). The array method is for callers who want the whole update in one go. I return the values in wire order, x, y, height, pitch, yaw, because that order already has meaning in this class: the constructor comment documents it and warns against reordering the reads. I will mention the new method in that comment so that the link stays visible.

I name them decodedX and so on rather than getX and the like on purpose. The class extends Widget, and I would rather not risk a clash with any accessor the base class may already declare under a plain getter name. The decoded prefix also says what the method does compared with the raw field.

I considered folding the three entry points into one private apply method, since their bodies are now nearly identical. I am not doing that. The three calls pass different trailing literals, (byte) 28, (byte) -16 and (byte) 93 to applyViewport and -2096573873, -2068962766 and -2102270983 to setCamera. Merging them would mean choosing one set or threading parameters through. Either way it moves away from the feature and risks changing what reaches those callees. Switching only the argument expressions keeps every literal exactly where it is.

The change should not alter behaviour at all, so let me check what each call receives. In process, applyViewport's first argument today is this.x * -140411473, computed with normal int wraparound. After the change it is decodedX(), whose body is return this.x * -140411473. That is the same expression on the same final field, so it gives the same int for every input. The same holds for the height and y arguments and for the pitch and yaw passed to setCamera, in all three methods. The constants 100, 100, false and 0 are untouched.

Here is one example. Say the wire carries 3200 for x. The constructor stores 3200 * -1434060465, wrapped to 32 bits. Today process multiplies that stored int by -140411473 and passes the result. Tomorrow decodedX() performs that same multiplication and process passes its result. The two multipliers are probably modular inverses of each other, which would make the result 3200 again. But correctness here does not depend on that. It only depends on the accessor using the same constant the entry point used before. A second example is a wire pitch of 0: the stored field is 0, and both old and new code pass 0 to setCamera.

There are few edge cases. None of the accessors can throw, so the try/catch in process and its "aei.n(" wrapper behave as before, as does the wrapper in the constructor. decodedValues builds a fresh array on every call, so a caller that modifies it cannot affect the update or later callers. The fields stay final, so an update cannot change after construction and the accessors always agree with what the entry points apply. Nothing about the read order, the encoding multipliers in the constructor, or client.cameraUpdated changes. The static helpers pushLinkedId and applyMode are unrelated, and hv's call to pushLinkedId keeps its signature and behaviour.

Only a few comments need touching. The header comment describes what the class contains, so it should also mention that the decoded values can be read directly and in wire order. The constructor comment gains a short note tying decodedValues to the same order. The process comment about all three entry points sharing one call stays true, and it is now more firmly true because the values come from one place.

A test should build an update from a buffer holding five known unsigned shorts and check two things. First, decodedValues() returns them in the order they were written. Second, each single accessor matches the matching array slot. It should also confirm that the expressions the entry points previously used inline, field times decode multiplier, equal the accessor results. In practice that is the same as the first check once the round trip holds. A boundary case with the largest unsigned short in every slot is worth including, because it exercises the wraparound in both multiplications. Finally, calling decodedValues twice should give distinct arrays, so that the defensive copy stays in place.

@@ -4,7 +4,8 @@
  * then sets the camera from pitch and yaw, then raises client.cameraUpdated. Two static helpers
  * sit alongside: one rewrites an id on the script int stack from a cached definition, and the
  * other either queues a blocked-access entry or resets world and selection, depending on a
- * setting.
+ * setting. The decoded position, height, pitch and yaw can be read one at a time or together in
+ * wire order, without applying the update.
  */
 package unnamed;
 
@@ -17,13 +18,50 @@
 	final int x;
 
 
+	// Decoded x, as passed first to applyViewport.
+	public int decodedX() {
+		return this.x * -140411473;
+	}
+
+
+	// Decoded y, as passed third to applyViewport.
+	public int decodedY() {
+		return this.y * -2063259173;
+	}
+
+
+	// Decoded height, as passed second to applyViewport.
+	public int decodedHeight() {
+		return this.height * 1948349625;
+	}
+
+
+	// Decoded pitch, as passed first to setCamera.
+	public int decodedPitch() {
+		return this.pitch * -1972420523;
+	}
+
+
+	// Decoded yaw, as passed second to setCamera.
+	public int decodedYaw() {
+		return this.yaw * -2027740703;
+	}
+
+
+	// Returns the five decoded values in wire order: x, y, height, pitch, yaw. The array is a fresh
+	// copy, so changing it does not touch this update.
+	public int[] decodedValues() {
+		return new int[] { decodedX(), decodedY(), decodedHeight(), decodedPitch(), decodedYaw() };
+	}
+
+
 	@Override
 	public void process(byte dummy) {
 		try {
 			// The argument order is x, height, y, not the field read order. The same call appears
 			// in finish and execute, so all three entry points leave the camera in the same state.
-			ViewportState.applyViewport(this.x * -140411473, this.height * 1948349625, this.y * -2063259173, 100, 100, false, (byte) 28);
-			hv.setCamera(this.pitch * -1972420523, this.yaw * -2027740703, 0, -2096573873);
+			ViewportState.applyViewport(decodedX(), decodedHeight(), decodedY(), 100, 100, false, (byte) 28);
+			hv.setCamera(decodedPitch(), decodedYaw(), 0, -2096573873);
 			client.cameraUpdated = true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aei.n(" + ')');
@@ -34,8 +72,8 @@
 
 	@Override
 	public void finish() {
-		ViewportState.applyViewport(this.x * -140411473, this.height * 1948349625, this.y * -2063259173, 100, 100, false, (byte) -16);
-		hv.setCamera(this.pitch * -1972420523, this.yaw * -2027740703, 0, -2068962766);
+		ViewportState.applyViewport(decodedX(), decodedHeight(), decodedY(), 100, 100, false, (byte) -16);
+		hv.setCamera(decodedPitch(), decodedYaw(), 0, -2068962766);
 		client.cameraUpdated = true;
 	}
 
@@ -45,7 +83,7 @@
 
 		try {
 			// Fields are read in wire order: x, y, height, pitch, yaw. Reordering these lines
-			// changes which value each field receives.
+			// changes which value each field receives. decodedValues reports them in this order.
 			this.x = buffer.readUnsignedShort(472156555) * -1434060465;
 			this.y = buffer.readUnsignedShort(-1239663395) * 521710163;
 			this.height = buffer.readUnsignedShort(-214766188) * -998616695;
@@ -60,8 +98,8 @@
 
 	@Override
 	public void execute() {
-		ViewportState.applyViewport(this.x * -140411473, this.height * 1948349625, this.y * -2063259173, 100, 100, false, (byte) 93);
-		hv.setCamera(this.pitch * -1972420523, this.yaw * -2027740703, 0, -2102270983);
+		ViewportState.applyViewport(decodedX(), decodedHeight(), decodedY(), 100, 100, false, (byte) 93);
+		hv.setCamera(decodedPitch(), decodedYaw(), 0, -2102270983);
 		client.cameraUpdated = true;
 	}
 
